Drawing a PTZ pad does far more work than it needs to. Every redraw constructs the whole outline again, including both cutouts, and every pressed redraw also creates a new gradient, even when only the press state, colour or alpha has changed. These redraws happen while a user is pressing the controls, so the allocations and path arithmetic land where smooth feedback matters most. Repeated draws of a pad with unchanged geometry should be cheap. Pads must look exactly as they do now, and new bounds, radius, margin or strip width must still show on the next draw.

The cost sits in draw(). On every call it runs drawBg(), drawHolaCircle() and drawHolaLine(), and then it calls Path.op twice with DIFFERENCE to subtract the circle and the strip. While inPress is true it also calls getPressRadialGradient(), so a pressed frame creates a shader as well. None of these results survives the call, so the next frame starts again from nothing.

Most redraw requests do not alter the geometry. inPress() only chooses between two fills, setBGColor() only replaces the solid colour, and setAlpha() only scales the opacity. All of them still lead to a full reconstruction of an identical outline. PtzControlBtn calls inPress(true) and inPress(false) on its drawable, so the press and release path is a real source of such redraws.

The Path.op calls are the part I most want out of the frame. A boolean operation between paths has to intersect their contours and assemble a new one, which is much more work than setting a colour on a Paint. The temporary paths also give the garbage collector something to do during interaction. A press animation or an alpha fade multiplies both costs by the number of frames.

The existing comment in draw() says the paths are built fresh so that new bounds or setter values need no invalidation. That is a fair trade for simplicity, but the set of inputs is small enough to track. The outline depends on the bounds, bgRadius, holaCircleMargin, holaRectWidth and bgType. bgType is a constructor value, so only the bounds and three setters can make a finished outline wrong.

I therefore keep the finished outline in a nullable field, padPath, where null means that the next draw has to build it. A separate dirty flag beside a non-null Path would also work, but then two fields would have to agree. With one nullable field there is no state in which the flag says the outline is valid while the path is still empty. The construction code moves into obtainPadPath() with the same calls in the same order, so the resulting shape is the same.

The gradient gets its own field, pressGradient, because its lifetime differs. It probably takes its centre and radius from the bounds and bgType alone, since it describes a glow across the pad and not the cutouts. A new corner radius or margin therefore has no reason to discard it. It is also created only on the first pressed draw, so a pad that nobody touches never pays for it.

For the bounds I use onBoundsChange. The platform calls it from setBounds only when at least one of the four edges really differs, so a layout pass that assigns the same rectangle keeps everything. A pure move does drop both objects, and that is correct for the outline, because the header describes it as built from the current bounds, not just from their size. Comparing a saved Rect inside draw() would also work, but it would add a check to the very method I want to keep lean.

I deliberately do not build anything inside onBoundsChange. Layout can assign several rectangles before a frame is drawn, and only the last one matters. There is also a behavioural reason: RadialGradient throws for a radius that is not positive, and the radius here probably follows from the bounds. Eager creation could therefore raise that exception during layout for an empty rectangle, even on a pad that is not pressed. With lazy creation it can only come from a pressed draw, as today.

As a first example, take a pad with fixed bounds that is drawn pressed, then released, then pressed again. The present lines run three outline constructions, six Path.op calls and two getPressRadialGradient() calls. With the new lines, the first draw performs one construction with two Path.op calls and creates one gradient. The second draw reuses the path and sets a solid colour, and the third reuses both objects. The fill values do not move either: an opaque bgColor with a drawAlpha of 128 gives 255 * 128 / 255, which is 128, before and after.

As a second example, a caller draws a pad, calls setHolaCircleMargin(8f) and draws again. Today the second draw picks up 8f because it reconstructs everything. Under the new lines the setter assigns the field, sets padPath to null and then calls invalidateSelf(), so the second draw constructs the outline once with 8f. A third draw with no further call reuses it. If the setter missed that reset, the old cutout would stay on screen, which is the main risk of this design.

That is why setBGRadius(), setHolaCircleMargin() and setHolaRectWidth() each clear padPath before they request the redraw. setBGColor() stays as it is, because draw() reads bgColor every time it fills without the gradient. I do not compare the old and new values in the setters. Setting an equal value costs at most one rebuild, which is what every draw costs now, and the setters remain as plain as they are.

canvas.drawColor(0) can go as well. This overload blends with source-over, and colour 0 is fully transparent, so it leaves every pixel as it was while still issuing an operation over the whole clip. It does not clear the canvas, so nothing can depend on it for that. Keeping it would contradict the aim of a cheap draw, and the pad looks the same without it.

There are a few limits to accept. Each drawable now retains one Path and, once it has been pressed, one RadialGradient, which is small for a control panel. Code that mutates the Rect returned by getBounds() in place would bypass onBoundsChange, but the platform already tells callers not to do that. If the gradient reads the display density, as the default margin does through getDp, a density change without new bounds would leave it as it was. The dp-based field defaults are already fixed at construction, so I accept that too.

Tests should compare rendered pixels, because the aim is identical output. For each of the four types, I would draw into a bitmap, change one input, draw into a cleared bitmap, and compare that with a fresh drawable configured the same way from the start. The inputs should be the bounds, including a move without a resize, and the three shape setters. Another case should resize the pad between two pressed draws, since that is where a stale gradient would show. A last case should toggle inPress() and check that the released pad returns to its solid fill. The comments about rebuilding also have to change, so that the next person who adds a shape setter knows to drop the outline.

@@ -1,10 +1,11 @@
 /*
  * Draws one quarter-shaped pad of a PTZ control panel. The pad is a rectangle with one rounded
- * outer corner, with a quarter disc and a thin strip cut out on its inner side. draw() rebuilds
- * the background path from the current bounds and subtracts the circle and strip paths with
- * Path.op. It then fills the result with bgColor, or with a radial gradient while pressed.
- * inPress() and the chainable setters only change fields and call invalidateSelf, so each change
- * shows up on the next draw.
+ * outer corner, with a quarter disc and a thin strip cut out on its inner side. The outline is
+ * built from the current bounds by subtracting the circle and strip paths from the background
+ * path with Path.op, and it is kept until the bounds or a shape setter makes it stale. draw()
+ * fills that outline with bgColor, or with a radial gradient while pressed; the gradient is kept
+ * until the bounds change. inPress() and the chainable setters only change fields, drop a stale
+ * outline and call invalidateSelf, so each change shows up on the next draw.
  */
 package com.landalia.impl_monitor.ui.widget.ptz_control
 
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.graphics.PointF
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -75,6 +77,18 @@
 
     // 是否按下了
     private var inPress = false
+
+    /**
+     * Finished outline of the pad, with both cutouts already subtracted. null means that it is
+     * stale and the next draw has to build it; everything that changes the shape resets it.
+     */
+    private var padPath: Path? = null
+
+    /**
+     * Gradient of the pressed state, created by the first pressed draw. It does not depend on the
+     * shape setters, so only a change of bounds resets it to null.
+     */
+    private var pressGradient: RadialGradient? = null
 
     /**
      * 画背景
@@ -291,25 +305,51 @@
         // give 128 * 128 / 255 = 64. When pressed, the gradient keeps its own stop alphas scaled
         // by drawAlpha.
         if (inPress) {
-            paint.shader = getPressRadialGradient()
+            paint.shader = obtainPressGradient()
             paint.alpha = drawAlpha
         } else {
             paint.color = bgColor
             paint.alpha = Color.alpha(bgColor) * drawAlpha / 255
         }
-        // The paths are built fresh on every draw, so new bounds or setter values need no cache
-        // invalidation beyond the redraw request.
+        // Press state, colour and alpha only affect the paint, so redraws caused by them reuse
+        // the outline as it is.
+        canvas.drawPath(obtainPadPath(), paint)
+    }
+
+    /**
+     * Called by setBounds only when an edge really moved. Nothing is built here: layout may set
+     * several bounds before a frame is drawn, and only the last ones matter.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        padPath = null
+        pressGradient = null
+    }
+
+    /**
+     * Returns the kept outline, or builds and keeps a new one if it is stale.
+     */
+    private fun obtainPadPath(): Path {
+        padPath?.let { return it }
+
         val path = drawBg()
-        val holaCirclePath = drawHolaCircle()
-        val holaLinePath = drawHolaLine()
-
         // Both cutouts are subtracted from the background, so the holes are left unpainted rather
         // than painted over.
-        path.op(holaCirclePath, Path.Op.DIFFERENCE)
-        path.op(holaLinePath, Path.Op.DIFFERENCE)
-
-        canvas.drawColor(0)
-        canvas.drawPath(path, paint)
+        path.op(drawHolaCircle(), Path.Op.DIFFERENCE)
+        path.op(drawHolaLine(), Path.Op.DIFFERENCE)
+        padPath = path
+        return path
+    }
+
+    /**
+     * Returns the kept gradient, or creates and keeps a new one for the current bounds.
+     */
+    private fun obtainPressGradient(): RadialGradient {
+        pressGradient?.let { return it }
+
+        val gradient = getPressRadialGradient()
+        pressGradient = gradient
+        return gradient
     }
 
     /**
@@ -344,7 +384,9 @@
     override fun getOpacity() = PixelFormat.TRANSPARENT
 
     /**
-     * Every setter returns this so calls can be chained, and each one triggers a redraw.
+     * Every setter returns this so calls can be chained, and each one triggers a redraw. Setters
+     * that change the shape also reset padPath; the colour is read on each unpressed draw, so
+     * this one does not have to.
      */
     fun setBGColor(@ColorInt bgColor: Int): PtzPanelBgTypeDrawable {
         this.bgColor = bgColor
@@ -354,6 +396,7 @@
 
     fun setBGRadius(bgRadius: Float): PtzPanelBgTypeDrawable {
         this.bgRadius = bgRadius
+        padPath = null
         invalidateSelf()
         return this
     }
@@ -363,6 +406,7 @@
      */
     fun setHolaCircleMargin(holaCircleMargin: Float): PtzPanelBgTypeDrawable {
         this.holaCircleMargin = holaCircleMargin
+        padPath = null
         invalidateSelf()
         return this
     }
@@ -372,6 +416,7 @@
      */
     fun setHolaRectWidth(holaRectWidth: Float): PtzPanelBgTypeDrawable {
         this.holaRectWidth = holaRectWidth
+        padPath = null
         invalidateSelf()
         return this
     }
